Once a load ends in an error, PageLoader refuses another load until clear runs, and clear also drops every queued listener without calling it. A brief failure therefore costs the waiting pages their result. We want to choose, when creating a loader, how many times a failed load may be started again. While another attempt is still allowed, queued listeners should keep waiting rather than receive the error. A caller must also be able to give up early, so that waiting listeners can be failed. Loaders that don't ask for this must behave as today.

Today canLoad is true only when status is IDLE. After an error the status is ERROR, so the only road back to a permitted load is clear. That function also empties listenerQueues and resets filename and readerError. Recovering from a failed load and forgetting everybody who waits for it are therefore the same operation, and that is the gap I want to close.

Relaxing canLoad alone is not enough. After an error, the loading code probably calls failPending for the index, and failPending hands the stored error to each queued listener and removes it. If that still happens after the first failure, a second attempt can succeed with nobody left in the queue to hear about it. So the retry rule has to govern two decisions: whether a new load may start, and whether pending listeners may be failed yet. I want both to ask the same question, which is why it becomes one function, canRetry, used by canLoad and failPending.

The number of retries belongs in the constructor, as maxRetries with a default of 0. A construction written as PageLoader() still compiles and gets a loader that never retries. The one form that could notice is a constructor reference, whose type now includes an Int, so it is worth checking that nobody builds the loader that way. A negative value needs no special handling, because canRetry asks for retriesLeft greater than 0 and a negative allowance simply behaves like none.

The obvious alternative is a function that moves ERROR back to IDLE and leaves the queues alone. It is smaller, but it doesn't settle what failPending should do between the failure and the restart, and each caller would need its own count to avoid retrying forever. Making clear keep the listeners is worse, since existing callers may rely on it to drop them. Keeping the allowance next to the status avoids both problems.

The next question is when to spend a retry. Counting in setPageError looks natural, but every index shares one status, so several pages could report the same failed attempt and use up the allowance together. I spend it in markStarted instead, and only when the loader leaves ERROR with a retry available. Repeated error reports then cost nothing. If two callers both see canLoad return true and both call markStarted, the second finds STARTED, so canRetry is false and only one retry is used.

The same moment is the right one to drop readerError. Suppose index 2 and index 5 both wait, the load fails, and the code for index 2 restarts it before the code for index 5 reaches failPending. The status is then STARTED, so canRetry is false and does not hold the drain back. With the old error still stored, the listener for index 5 would be failed although a new attempt is running. With readerError null, invokeIfNotNull should have nothing to pass on, as its name says, and the listener stays queued. I clear the error only inside the retry branch, so a loader without retries that goes from ERROR to STARTED keeps its stored error as it does now.

Take a loader built without arguments, with one listener queued for index 3. After markStarted(3), setPageError(3, error) and failPending(3), the present lines call the listener with the error, and canLoad("a.pdf") is false. Under the new lines retriesLeft is 0, so canRetry is false, the listener is called in the same way and canLoad gives the same answer.

With maxRetries set to 1, the same calls go differently. After the error canRetry is true, so failPending(3) leaves the listener queued and canLoad("a.pdf") returns true. The next markStarted(3) lowers retriesLeft from 1 to 0 and clears the error. If that attempt succeeds, the listener is still there to be notified. If it fails too, canRetry is false, so failPending(3) delivers the second error and canLoad stays false until clear.

Holding listeners back has a price: if the caller never restarts, they wait indefinitely. Some errors are also not worth repeating, for example a damaged document. That is why I add stopRetrying, which sets retriesLeft to 0. After it, failPending drains with the stored error as usual. It deliberately calls no listener itself, because draining is done per index and the caller knows which indices it is responsible for. The comment on failPending has to state the obligation to either restart or give up.

clear has to restore retriesLeft to maxRetries, otherwise a reused loader would begin its next document with a spent allowance or with the effect of an earlier stopRetrying. canRetry takes the lock on this because it reads two properties that markStarted changes together. markStarted and failPending already hold that lock when they call it, which is fine because the monitor is reentrant. I leave isError alone, so it reports true between a failure and its restart, and a page that wants to hide a temporary error can ask canRetry.

Tests should pin down the default first: one error, one failPending, the listener called once, canLoad false. With maxRetries at 1 they should check that the listener survives the first failure and receives the second error, and that two setPageError calls for one attempt still leave the retry available. Further cases are a late failPending after the restart, which must call nobody, stopRetrying followed by failPending, which must deliver the error, and clear, which must bring the full allowance back.

@@ -5,6 +5,9 @@
  * notifyPageLoaded or failPending drains the queued listeners for an index. Status, filename and
  * error are shared by every index, so all indices report the same state. clear returns everything
  * to IDLE and drops queued listeners without calling them.
+ *
+ * A loader created with maxRetries above 0 may also be started again from ERROR. While such a retry
+ * is left, failPending keeps the listeners queued so that they get the result of a later attempt.
  */
 package app.navigation
 
@@ -16,7 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-internal class PageLoader : PageLoadTracker {
+internal class PageLoader(
+    /**
+     * How often a failed load may be started again before clear is needed. With 0, the first error
+     * is final. The allowance is shared by every index, like the status itself.
+     */
+    private val maxRetries: Int = 0
+) : PageLoadTracker {
     /**
      * Keyed by page index. A listener stays queued until notifyPageLoaded or failPending drains
      * it, or until clear drops it.
@@ -27,10 +36,23 @@
     private var readerError: ReaderError? by synchronizedProperty(null)
 
     /**
-     * The filename argument is not consulted. Only IDLE allows a load, so after READY or ERROR
-     * this stays false until clear runs.
+     * Retries not used yet. markStarted spends one when it leaves ERROR, so several error reports
+     * for the same attempt do not use up more than one.
      */
-    fun canLoad(filename: String) = status == LoadState.IDLE
+    private var retriesLeft: Int by synchronizedProperty(maxRetries)
+
+    /**
+     * The filename argument is not consulted. IDLE allows a load, and so does ERROR while a retry
+     * is left. After READY, or after ERROR without a retry, this stays false until clear runs.
+     */
+    fun canLoad(filename: String) = status == LoadState.IDLE || canRetry()
+
+    /**
+     * This is true only between a failed attempt and its restart, and only while a retry is left.
+     */
+    fun canRetry(): Boolean = synchronized(this) {
+        status == LoadState.ERROR && retriesLeft > 0
+    }
 
     override fun isReady(index: Int) = status == LoadState.READY
 
@@ -51,7 +73,22 @@
     }
 
     override fun markStarted(index: Int): Unit = synchronized(this) {
+        if (canRetry()) {
+            // The stored error belongs to the failed attempt. Dropping it here keeps a late
+            // failPending from handing it to listeners that now wait for the new attempt.
+            retriesLeft -= 1
+            readerError = null
+        }
         status = LoadState.STARTED
+    }
+
+    /**
+     * Gives up the retries that are left, for example when the error cannot go away by itself. No
+     * listener is called here: a following failPending delivers the stored error for its index.
+     * The allowance comes back with clear.
+     */
+    fun stopRetrying(): Unit = synchronized(this) {
+        retriesLeft = 0
     }
 
     override fun addListener(index: Int, listenerBlock: ListenerBlock): Unit = synchronized(this) {
@@ -78,8 +115,13 @@
         }
     }
 
+    /**
+     * Leaves the listeners queued while canRetry is true. The caller then has to start the load
+     * again, or call stopRetrying and failPending, because the listeners wait until one of these
+     * happens.
+     */
     override fun failPending(index: Int): Unit = synchronized(this) {
-        if (listenerQueues.containsKey(index)) {
+        if (!canRetry() && listenerQueues.containsKey(index)) {
             // This is the same drain as notifyPageLoaded, but with the stored error. Each listener
             // is removed after its call.
             invokeIfNotNull(listenerQueues[index], readerError) { listenerBlockQueue, error ->
@@ -102,6 +144,8 @@
         listenerQueues.clear()
         filename = null
         readerError = null
+        // The next load starts with the full allowance, even after stopRetrying.
+        retriesLeft = maxRetries
         status = LoadState.IDLE
     }
 }
